Callers of the face detector get back every face the native detector reports, including low-confidence ones, and have to filter by score themselves after each call. It should be possible to set a minimum score once on the detector so that weaker detections are simply left out of the results.

Today detectGray takes the flat int array from doDetect and reads it as groups of six values. It builds a FaceRect for every complete group, so the array it returns always has result.length/6 entries. The sixth value of each group is the score, and nothing ever looks at it before the face is handed back. Every caller that only wants confident detections must loop over the result again and drop entries. The detector is the natural owner of that threshold, because it already unpacks the score.

I will keep the threshold as a per-instance setting with a setter rather than add a second detect method with an extra parameter. That way detectARGB, which only forwards to detectGray, picks up the filter without any change. The default is Integer.MIN_VALUE, so a detector whose threshold is never set keeps every face, exactly as now. Because FaceRect[] has to be sized up front, I count the groups that pass the threshold, allocate an array of that size, and then fill it with a separate write index. This avoids pulling in a collection class for such a small job.

The comparison is score >= minScore, so a face that scores exactly the threshold is kept. The pose lookup now runs only for kept faces. A face below the threshold with an out-of-range pose value is therefore skipped rather than throwing. Kept faces still throw as before. Trailing values that do not make a full group of six are still ignored. If every face falls below the threshold, the method returns an empty array, not null. Null still means only that doDetect returned null or the bitmap was not ALPHA_8. A test should pin down the default keeping everything, the boundary value being kept, and the empty-array case.

For example, take result = {0,0,10,10,0,40, 5,5,20,20,0,80}. It gives two faces today. With setMinScore(50) it gives one face with bound 5,5,20,20 and score 80. With setMinScore(80) it still gives that face. With setMinScore(90) it gives an empty array.

@@ -36,6 +36,14 @@
 			
 	}
 	private long nativeHandle;
+	private int minScore = Integer.MIN_VALUE;
+	/**
+	* 设置最低得分，得分低于该值的人脸不会返回，默认不过滤
+	* <br/>
+	 */
+	public void setMinScore(int minScore) {
+		this.minScore = minScore;
+	}
 	/**
 	* 初始化人脸检测器
 	* <br/>
@@ -67,19 +75,32 @@
 				return null;
 			}else{
 				// 每个人脸占6个值：left, top, right, bottom, 姿态, 得分
-				FaceRect [] faceResult = new FaceRect[result.length/6];
 				// Integer division drops any trailing values short of six, so 12 values yield two
 				// faces.
-				for(int i = 0 ; i< result.length/6 ; i++){
-					faceResult[i] = new FaceRect();
-					faceResult[i].bound.left = result[i*6];
-					faceResult[i].bound.top = result[i*6 + 1];
-					faceResult[i].bound.right = result[i*6 + 2];
-					faceResult[i].bound.bottom = result[i*6 + 3];
+				int faceCount = result.length/6;
+				// 得分低于minScore的人脸不返回
+				int keptCount = 0;
+				for(int i = 0 ; i< faceCount ; i++){
+					if(result[i*6 + 5] >= minScore){
+						keptCount++;
+					}
+				}
+				FaceRect [] faceResult = new FaceRect[keptCount];
+				int k = 0;
+				for(int i = 0 ; i< faceCount ; i++){
+					if(result[i*6 + 5] < minScore){
+						continue;
+					}
+					faceResult[k] = new FaceRect();
+					faceResult[k].bound.left = result[i*6];
+					faceResult[k].bound.top = result[i*6 + 1];
+					faceResult[k].bound.right = result[i*6 + 2];
+					faceResult[k].bound.bottom = result[i*6 + 3];
 					// The pose value indexes FacePose, so it must lie in 0 to 15 or the lookup
 					// throws.
-					faceResult[i].facePos = FaceRect.FacePose.values()[Math.round(result[i*6 + 4])];
-					faceResult[i].score = result[i*6 + 5];
+					faceResult[k].facePos = FaceRect.FacePose.values()[Math.round(result[i*6 + 4])];
+					faceResult[k].score = result[i*6 + 5];
+					k++;
 				}
 				return faceResult;
 			}
